Camera status names are not recognised by the same rule as the other "feature.*" names. A prefix before "feature." is accepted almost everywhere, but "feature.iscameraptz" and "feature.auxcamid" return an empty string when one is present. They also accept any trailing text, so "feature.iscameraptz12" is answered as if it ended in a plain 2, and a misspelt name gets a believable answer for the wrong camera. Both names should work with any prefix and with either nothing or one digit after them. Anything else after them should return the empty string, like any unknown name. Well-formed names must keep their current answers.

The header comment sets out the matching rule: most branches use endsWith, so whatever stands before "feature." is ignored. It then names two exceptions, the camera PTZ and aux camera names, which use startsWith because a trailing digit picks the camera. That reason is sound for the end of the name, but startsWith also changes what happens at its beginning, and nothing in the comment suggests anyone wanted that.

So there are two faults with one cause. The first is at the front. "feature.vcrcamid", handled just above the aux branch, answers with or without a prefix, while "feature.auxcamid" right after it answers only without one. A prefixed camera name matches no branch and ends up as the empty string, which the caller cannot tell apart from a variable that does not exist.

The second fault is at the back. startsWith says nothing about what follows the name, and the code then looks only at the last character. Any text is let through, and if it happens to end in a digit from 1 to 4 it selects a camera. The answer is a normal "True" or "False", so nothing hints that the name was wrong. That is worse than an empty string, because a page or script built on it would carry on with the wrong camera's capability.

Two inputs show the difference. "status.feature.iscameraptz2" gives "" today, because it does not start with "feature."; afterwards it reaches the PTZ branch, the last character is '2', and the result is the answer for index 3, the same as for the unprefixed name. "feature.iscameraptz12" today passes startsWith, its last character is also '2', and it too reports index 3. Afterwards, removing the final digit leaves a name ending in "ptz1", which is not the base name, so the branch is skipped and the result is "".

Simply replacing startsWith with endsWith does not work, since "feature.iscameraptz3" does not end with the base name and the digit forms would be lost. Testing whether the base name occurs anywhere in the string would cure the prefix half but keep the trailing half, and would make it slightly looser still. Listing each digit form in the condition with its own endsWith would be correct, but long, and it would have to be written out for both names.

I prefer one small private check, isCameraName, used by both branches. It accepts a name that ends with the base name, or one whose last character is a digit and whose remainder ends with the base name. That is the endsWith rule of the other branches plus the one exception the header explains. The branches can go on reading the last character exactly as they do now, so the mapping from digit to camera is not touched.

Which digits to allow needs some care. The PTZ branch gives '1' to '4' their own indices and sends everything else to index 1, so "feature.iscameraptz0" has an answer today, and callers probably use it for the main camera. Rejecting it would break a reasonable name. I therefore accept all ten digits and leave the choice of camera to the branch. In the same way "feature.auxcamid1" still selects AUX2, and a bare name still falls into the default case because its last character is a letter. I compare against '0' and '9' directly, so digits from other scripts do not count.

An empty name also deserves a thought. It is harmless to startsWith, but the new check reads the last character itself, so it must return false first when the length is zero. Once the check has succeeded the name contains a non-empty base name, so the read of the last character inside each branch stays safe. The comment above the PTZ condition makes that argument in terms of startsWith and has to be reworded, as does the header. The mapping comment says "anything else" selects index 1; that now means another digit or the final 'z', and should say so.

The visible change for callers is limited to names that were ignored or misread before. StatusVarManager creates this handler, and I would still check how it passes names on, because it may strip or require a prefix of its own. If it does, the prefix half matters less in practice, but the rule is still right for this class. A caller that relies on extra trailing text would now get an empty string; I consider that intended, since the comments only ever promise a digit.

Tests should pin both names in the bare form, with each digit, and with a prefix in front, checking that the prefixed answer equals the unprefixed one. They should also expect "" for "feature.iscameraptz12", for "feature.auxcamidx1" and for the empty name. A comparison of "feature.iscameraptz0" with the bare name would guard the default case against someone later narrowing the digit range.

@@ -1,9 +1,10 @@
 /*
  * Maps "feature.*" status names to hardware and configuration capabilities, returning
  * "True"/"False", a number or a string. getValue tests the branches in order and the first match
- * wins. Most branches match with endsWith, so any prefix before "feature." still matches. Camera
- * PTZ and aux camera names use startsWith because a trailing digit selects the camera. Values come
- * from FeatureSet, ConfigSet, SpeedData, SystemSetting or ConfigurationManager at call time, and
+ * wins. Every branch accepts any prefix before "feature.". Most match with endsWith. Camera PTZ
+ * and aux camera names go through isCameraName, which also allows one trailing digit, because that
+ * digit selects the camera. Any other text after those names is not a match. Values come from
+ * FeatureSet, ConfigSet, SpeedData, SystemSetting or ConfigurationManager at call time, and
  * nothing is cached.
  */
 package rallavex.api.status;
@@ -20,14 +21,15 @@
 final class FeatureSetHandler extends DefaultHandler {
 
 	/**
-	 * Returns "" for any name that no branch matches.
+	 * Returns "" for any name that no branch matches. A camera name followed by anything other than
+	 * a single digit counts as such a name.
 	 */
 	public String getValue(String sVarName) 
 	{
 		String sResult = "";
-		// startsWith lets a camera digit follow the prefix. Because the prefix is non-empty, the
-		// charAt below always has a character to read.
-		if (sVarName.startsWith("feature.iscameraptz")) 
+		// isCameraName lets one camera digit follow the name. A name that matches contains the
+		// non-empty base name, so the charAt below always has a character to read.
+		if (isCameraName(sVarName, "feature.iscameraptz")) 
 		{
 			// Check if CameraNumber has been sent
 			char chLast = sVarName.charAt(sVarName.length()-1);
@@ -47,8 +49,9 @@
 			boolean isPTZ;
 			// A last character of '1' selects index 2 with the base and "1" settings. '2', '3' and
 			// '4' select indices 3, 4 and 5, and all three use the "2" and "3" settings. Anything
-			// else selects index 1 with the base and "1" settings, and that includes the bare
-			// "feature.iscameraptz", which ends in 'z'. Example: "feature.iscameraptz3" calls
+			// else selects index 1 with the base and "1" settings. That can only be another digit
+			// or the final 'z' of the bare "feature.iscameraptz", because isCameraName has turned
+			// away all other endings. Example: "feature.iscameraptz3" calls
 			// isCameraPTZCapable(4, strPTZ2, strCamera2, strPTZ3, strCamera3).
 			if (chLast=='1')
 			{
@@ -92,7 +95,8 @@
 		else if (sVarName.endsWith("feature.vcrcamid")) {
 			sResult = String.valueOf(FeatureSet.getVCRCameraID());
 		}
-		else if (sVarName.startsWith("feature.auxcamid")) {	
+		else if (isCameraName(sVarName, "feature.auxcamid")) {
+			// '1' selects AUX2. The bare name and every other digit select AUX.
 			char chLast = sVarName.charAt(sVarName.length()-1);
 			if (chLast=='1')
 				sResult = String.valueOf(FeatureSet.getAUX2CameraID());
@@ -193,4 +197,30 @@
 		
 		return sResult;
 	}
+
+	/**
+	 * Tells whether sVarName is a camera name: any prefix, then sBaseName, then at most one digit.
+	 * The digit is not checked against the cameras that exist. Choosing the camera is left to the
+	 * branch in getValue.
+	 *
+	 * @param sVarName the status variable name as passed to getValue
+	 * @param sBaseName the camera name without a digit, beginning with "feature."
+	 * @return true if the name matches
+	 */
+	private static boolean isCameraName(String sVarName, String sBaseName)
+	{
+		if (sVarName.endsWith(sBaseName))
+		{
+			return true;
+		}
+		int iLast = sVarName.length()-1;
+		if (iLast < 0)
+		{
+			return false;
+		}
+		char chLast = sVarName.charAt(iLast);
+		boolean isDigit = chLast >= '0' && chLast <= '9';
+		// Without its digit the name must end like any other "feature.*" name.
+		return isDigit && sVarName.substring(0, iLast).endsWith(sBaseName);
+	}
 }
